The recent-searches part of the search screen does not behave like a recent list. Picking the same user twice stores and shows them twice. Entries appear oldest first. Choosing a history row does not bring it back to the front. Emptying the search box leaves the old results on screen. When nothing is saved, stale rows stay visible. After returning from a user's page, the results disappear even though the box still holds text. History should list each user once, newest first. It should follow the box's text, and the list should always reflect what is actually stored.

Today the fragment keeps two lists. `listData` backs the adapter, and `history_listData` holds the header row "历史搜索" followed by one row per stored `CaseVO`. `addHistoryData` queries `historyManager`, trims the store to ten by repeatedly deleting index 0, and rebuilds `history_listData`. It builds it in query order, using a for-each over `caseVOs`. A successful search replaces `listData` with the server results and appends `history_listData`. The rows are therefore always results first, then the header, then history.

Saving happens in the click handler only when `position < total_length - history_length`, so only search results are ever stored. The stored pick is a fresh `CaseVO` passed through `history_casevo`. Nothing checks whether that user is already in the store. Search for a user, open them, come back, search and pick them again, and the store holds them twice. `addHistoryData` then shows both rows. Picking a history row opens the page but records nothing. A user reached through history therefore never becomes more recent.

The order problem follows from the trim. The trim deletes index 0 to remove surplus entries, so the query probably returns the oldest entry first. The for-each then puts the oldest under the header. For a recent list that is backwards. I build the rows by walking `caseVOs` from the last index down to 0.

For duplicates I weighed cleaning the store while loading against cleaning it while saving. I do not know whether `historyManager.delete` matches a row by its own key or by user id. The trim only ever passes it objects that came out of `query`. Deleting "the older of two duplicates" at load time could therefore, under the second reading, wipe the newer one from the store too. The safe place is the moment of a pick. A new private `recordPick` queries the store and deletes every entry whose `getUser_id()` equals the picked id. It then adds the new `CaseVO` through `history_casevo` exactly as today. Whichever way `delete` matches, the user ends up stored once. The new entry is probably appended last, so it becomes the newest one. When loading, I only skip rows whose id a `HashSet` has already seen while walking newest to oldest. Duplicates left over from earlier use then collapse on screen to their newest position and are cleaned from the store the next time that user is picked. That needs an import of `java.util.HashSet`.

The click handler simplifies. Every row except the header gets saved and opens the page, so the position arithmetic on `total_length` and `history_length` is no longer needed there. The existing header test on the nickname stays as it is, and `recordPick` runs inside it before the intent starts. A history row picked again therefore moves to the front. This also removes a hidden fault. When the store was empty, `addHistoryData` never reset `history_length`, so the click comparison could use a stale count from an earlier load.

Clearing the box is the next gap. `onTextChanged` only searches when the text is non-empty and does nothing otherwise. Type "ab", get three results, and with two stored users the list has six rows and `total_length` is 6. Delete back to nothing and those six rows stay. Worse, a reply for "a" or "ab" still in flight can land afterwards and repaint results for text that is gone. In the new version the empty case increments `searchSeq`, so any pending `onSuccess` sees `seq != searchSeq` and returns. It then calls a new `showHistory`. That method clears `listData`, appends `history_listData`, sets `total_length` to 0 and hands the list to `setMoreData`. The IME search action keeps ignoring empty text as before. The text watcher already fires on the deletion, so nothing else is needed there.

`addHistoryData` ends by calling the same `showHistory`, and it does so unconditionally. Until now, with no saved entries, the adapter was skipped and kept whatever it had last been given. `history_length` is now assigned outside the `if`, so it is 0 when nothing is stored. The comment claiming the adapter is left untouched goes away, because it would become false. The doc comment on the two length fields changes as well. It now says that `history_length` is 0 when nothing is saved and that history rows always come last. The click handler no longer relies on their difference.

Returning from `View_modelstate` is the last case. `onResume` calls `addHistoryData`, which used to clear `listData` and show history alone even though the box still held the search text. With `showHistory` that would still happen. After reloading, `onResume` therefore reads `View_search.search_auto` and searches again when the text is non-empty. The reply merges with the freshly loaded `history_listData`, so the user just opened appears at the front of the history under the repeated results. `ini` already requires `search_auto` to be set when the fragment's view is created, so reading it in `onResume` rests on the same assumption. On first display the box is probably empty and no search is sent.

As a worked example, take a store holding, oldest to newest, A, B, A. Today the list shows the header, then A, B, A, with the oldest first and A twice. With the new loading it shows the header, then A, then B. Suppose the user now picks B from search results. Today that stores A, B, A, B. With `recordPick`, both entries matching B are deleted and B is added, leaving A, A, B. The next load shows the header, then B, then A.

Staying within ten still works as before. The trim loop is untouched and still deletes from index 0, and with picks appended last that remains the oldest end. Leftover duplicates can make fewer than ten distinct users visible until they are picked again. That only affects data saved before this behaviour existed, and it shrinks over time.

The search reply path stays the same. It still clears and replaces `listData`, appends history and records `total_length`. A user who appears both in the results and in history shows up twice, once in each section. That is intended, because the sections mean different things.

Two rows still behave as before. The header keeps its empty id and is neither saved nor opened. A search result whose nickname happens to equal the header text stays unopenable, because I keep the existing string test rather than changing what a tap on such a row does.

A test should pin down several things. A second pick of the same user leaves exactly one stored entry, and that entry is the newest. History rows render newest first, and leftover duplicates render once. Emptying the box after a search shows only history, with `total_length` back at 0, and a late reply for the old text is ignored. An empty store leaves the adapter with an empty list rather than stale rows. Resuming with text in the box issues a fresh search.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import brinotia.ExitApplication;
 import brinotia.Json;
@@ -50,9 +51,9 @@
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> history_listData = new ArrayList<>();
 	/**
-	 * history_length counts the history rows including their header. total_length is the full list
-	 * size after a search, or 0 when only history is shown. A row is a search result when its
-	 * position is below their difference.
+	 * history_length counts the history rows including their header, or 0 when nothing is saved.
+	 * total_length is the full list size after a search, or 0 when only history is shown. The
+	 * history rows always come last in the list.
 	 */
 	private int history_length, total_length;
 	/**
@@ -115,6 +116,13 @@
 				{
 					search(View_search.search_auto.getText().toString());
 				}
+				else
+				{
+					// An emptied box goes back to the history alone, and bumping the counter drops
+					// any reply still on its way for the old text.
+					++searchSeq;
+					showHistory();
+				}
 
 			}
 
@@ -130,23 +138,11 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 			{
 				Staticaadaptive.HideKeyboard(View_search.search_auto);
-				// Example: 3 results plus a header and 2 history rows gives total 6 and history 3,
-				// so only positions 0 to 2 are saved. With only history shown, total is 0 and
-				// nothing is saved.
-				if(position < total_length - history_length)
-				{
-					CaseVO caseVO = new CaseVO();
-					caseVO.setUser_id(listData.get(position).get("id").toString());
-					caseVO.setUser_nickname(listData.get(position).get("nickname").toString());
-					// Only this pick is passed to the store, so each pick is stored once.
-					history_casevo.clear();
-					history_casevo.add(caseVO);
-					historyManager.add(history_casevo);
-				}
-
-				// Every row except the header opens the user's page, history rows included.
+				// Every row except the header is saved and opens the user's page, history rows
+				// included, so picking a history row again makes it the newest entry.
 				if(!listData.get(position).get("nickname").equals("历史搜索"))
 				{
+					recordPick(listData.get(position));
 					Intent intent = new Intent(getActivity(), View_modelstate.class);
 					intent.putExtra("id", listData.get(position).get("id").toString());
 					startActivity(intent);
@@ -176,28 +172,62 @@
 			else
 				flag = false;
 		}
-		listData.clear();
 		history_listData.clear();
-		total_length = 0;
-		// With no saved entries the adapter is not updated, so the rows it was last given stay on
-		// screen.
 		if(caseVOs.size() != 0)
 		{
 			HashMap<String, Object> map1 = new HashMap<>();
 			map1.put("id", "");
 			map1.put("nickname", "历史搜索");
 			history_listData.add(map1);
-			for(CaseVO caseVO : caseVOs)
-			{
+			// Newest first. query probably lists the oldest entry first, since the trim above
+			// drops index 0; an older entry for a user already listed is skipped.
+			HashSet<String> shown = new HashSet<>();
+			for(int i = caseVOs.size() - 1; i >= 0; i--)
+			{
+				CaseVO caseVO = caseVOs.get(i);
+				if(!shown.add(caseVO.getUser_id()))
+					continue;
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("id", caseVO.getUser_id());
 				map.put("nickname", caseVO.getUser_nickname());
 				history_listData.add(map);
 			}
-			history_length = history_listData.size();
-			listData.addAll(history_listData);
-			search_list_adapter.setMoreData(listData);
 		}
+		// Set even when nothing is saved, so stale rows and a stale count do not survive.
+		history_length = history_listData.size();
+		showHistory();
+	}
+
+	/**
+	 * Shows the history rows alone, or an empty list when nothing is saved.
+	 */
+	private void showHistory()
+	{
+		listData.clear();
+		listData.addAll(history_listData);
+		total_length = 0;
+		search_list_adapter.setMoreData(listData);
+	}
+
+	/**
+	 * Saves a picked row as the newest history entry. Earlier entries for the same user are
+	 * deleted first, so each user is stored once.
+	 */
+	private void recordPick(HashMap<String, Object> row)
+	{
+		String id = row.get("id").toString();
+		ArrayList<CaseVO> stored = historyManager.query();
+		for(CaseVO old : stored)
+		{
+			if(id.equals(old.getUser_id()))
+				historyManager.delete(old);
+		}
+		CaseVO caseVO = new CaseVO();
+		caseVO.setUser_id(id);
+		caseVO.setUser_nickname(row.get("nickname").toString());
+		history_casevo.clear();
+		history_casevo.add(caseVO);
+		historyManager.add(history_casevo);
 	}
 
 	@Override
@@ -206,6 +236,13 @@
 		super.onResume();
 		// Reloading here shows picks saved while another screen was in front.
 		addHistoryData();
+		// Text still in the box is searched again, so its results stay ahead of the reloaded
+		// history instead of being replaced by it.
+		String text = View_search.search_auto.getText().toString();
+		if(!text.equals(""))
+		{
+			search(text);
+		}
 	}
 
 	@Override
